Loading a TaskList record from a map can leave it half-updated. Values are converted and stored one key at a time. If a later value cannot be converted, the earlier attributes are already overwritten, their changes are already passed to FieldChangeHelper, and the call still ends with an error. The caller then holds an object that matches neither the old record nor the map.

Updating from a map should be all-or-nothing. Either every present key is applied, or, when any value fails to convert, nothing changes and nothing is recorded. Absent keys must still leave their attributes alone.

Today updateFromMap is a run of eleven independent blocks. Each one checks containsKey for its key, converts the value with getSTRINGValue, getINTEGERValue or getTIMESTAMPValue, and passes the result straight to the matching setter. Every setter first calls FieldChangeHelper.setFieldValue with the old and new value and then assigns the field. So each block changes state the moment it runs.

The method declares BankFusionException. The only calls in it that can plausibly raise it are the conversions, which probably throw when a value cannot be read as the wanted type. If that happens at, say, f_RAISEDAT, the blocks for boID, f_GROUPED and f_TIMESOUTAT have already run. Those fields hold new values, and the helper has been told about the changes. The exception then leaves the method, and the caller has no simple way to know which attributes were touched. The object now mixes two records, and the recorded changes describe an update that, from the caller's side, failed.

Take an object with all defaults and a map holding f_GROUPED mapped to 3 and f_TIMESOUTAT mapped to a value that cannot be converted. The f_GROUPED block runs first. The helper records 0 to 3 and f_GROUPED becomes 3. Then the f_TIMESOUTAT conversion probably throws. The caller gets the exception, but the object still carries f_GROUPED as 3 with a pending change.

Under the new lines the same map gives a different result. The conversion of f_GROUPED to 3 happens and is kept only in a local. The f_TIMESOUTAT conversion throws before any setter has run, so f_GROUPED stays 0 and the helper never hears of it. With a clean map, for example f_GROUPED mapped to 3 and f_STATUS mapped to a string, both conversions succeed. The second pass then calls exactly setF_GROUPED and setF_STATUS, the same two setters as today with the same values. The other nine stay untouched, as before.

The fix follows from that split. updateFromMap becomes two passes. The first pass checks containsKey for every key and converts every present value into a local, recording whether the key was there. The second pass runs only when the first has finished without throwing. It calls the setter for each key that was present. The setters stay the single route by which values reach the fields, so FieldChangeHelper still sees every change, and in the same order as today.

The presence flags are needed because a key can be present with a null value. Today such a key still reaches its setter with whatever the conversion makes of null, and it must keep doing so. A null local alone could not tell "present with null" from "absent", so each key gets a boolean from containsKey next to its converted value. For the two int attributes the local for an absent key is set to 0. That value is never used, because the second pass only reads it when the flag is set.

The conversions run in the same key order as today. That matters if two values are bad: the exception raised is the one for the first bad key in that order, as it is now. Conversions still happen only for present keys, so dataMap.get is called for exactly the same keys as before. A conversion that turns null into a boxed null would have failed while unboxing in the setter call before. Now it fails in the first pass, before anything is applied, which is the outcome the task wants.

I considered a snapshot-and-restore approach. It would read all ten fields plus boID before applying, then put them back in a catch block on failure. That is worse here. Restoring through the setters would report a second round of changes to FieldChangeHelper. Restoring by assigning the fields directly would leave the helper believing in changes that were undone. Either way the recorded history would be wrong, and the whole point is that nothing reaches the helper unless the update goes through. Converting first avoids both problems and needs no catch at all.

I also considered a table-driven version: a list of key, converter and setter entries walked twice. The file spells out every attribute by hand in both map methods, and the header comment tells maintainers to add a new attribute by adding entries to both. A table would need a small interface per converter and per setter, and that is a lot of machinery for eleven entries. Plain locals keep the method readable in the same style as getDataMap, so I stay with them.

One limit should be stated plainly. The two-pass form only makes the update atomic with respect to conversion failures. If a setter itself throws halfway through the second pass, the earlier setters have already run. The conversions are probably the only source of BankFusionException here. Whether FieldChangeHelper.setFieldValue can throw is still to be checked, and the method's Javadoc promises atomicity only for values that fail to convert.

Nothing a caller passes today behaves differently when every value converts. The same setters run with the same arguments in the same order, so getDataMap output after a successful update is unchanged, and the round-trip promise in the header still holds. The only visible change is on failure: the object and FieldChangeHelper are left exactly as they were, instead of partly updated. The method's signature and the map keys stay as they are, so nothing stored or exchanged changes.

Two comments have to follow the code. The file header says updateFromMap goes through the setters. That stays true, but it should now also say that all values are converted before any setter runs. The Javadoc of updateFromMap gets the same sentence. The inline remarks about null values and about the f_GROUPED and f_STATUS example move to where they still apply: the null remark to the first pass, and the example to the second.

A test should cover four things. First, a map with one good key followed by one bad key: after the expected BankFusionException, the good key's field keeps its old value and FieldChangeHelper has recorded nothing for this object. Second, a map with only valid values: exactly the setters for its keys are called, in key order, with old and new values as before. Third, a key present with a null value: its setter is still reached. Fourth, an empty map: no state changes at all.

A round-trip test is also worth keeping. Feed getDataMap's output from one object into updateFromMap on another, and check that getDataMap on the second gives the same ten attribute values plus boID. That guards the promise in the header that the two methods agree on their keys.

@@ -2,7 +2,9 @@
  * Holds one TaskList record in memory as typed fields with non-null defaults, exposes each through
  * a getter and a setter, and converts the whole record to and from a Map keyed by field name.
  * Setters pass the old and new value to FieldChangeHelper before storing, and updateFromMap goes
- * through those setters, so its changes reach the helper too. getDataMap writes the same eleven
+ * through those setters, so its changes reach the helper too. updateFromMap converts every value it
+ * finds before calling any setter, so a value that cannot be converted leaves the object and the
+ * helper as they were instead of half-updated. getDataMap writes the same eleven
  * keys that updateFromMap reads, so a map produced by one carries every key the other looks for. A
  * new attribute needs a field, accessors, entries in both map methods and a column in
  * BOTaskListHBM.
@@ -203,45 +205,85 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. Every present value is converted before any setter
+     * runs, so a value that cannot be converted leaves every field, and FieldChangeHelper, as they
+     * were.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
-            // A key present with a null value still reaches the setter, carrying whatever
-            // getSTRINGValue makes of null; the same holds for every key below.
-            setBoID(getSTRINGValue(dataMap.get("boID")));
-        }
-        if (dataMap.containsKey("f_GROUPED")) {
+        // First pass: convert every present value, in the same key order as the setters below. A
+        // conversion that throws ends the call here, before any field or recorded change is touched.
+        // A key present with a null value is still converted, carrying whatever the conversion
+        // makes of null, and still reaches its setter; only an absent key is skipped.
+        boolean hasBoID = dataMap.containsKey("boID");
+        String boID = hasBoID ? getSTRINGValue(dataMap.get("boID")) : null;
+
+        boolean hasGrouped = dataMap.containsKey("f_GROUPED");
+        int grouped = hasGrouped ? getINTEGERValue(dataMap.get("f_GROUPED")) : 0;
+
+        boolean hasTimesOutAt = dataMap.containsKey("f_TIMESOUTAT");
+        Timestamp timesOutAt = hasTimesOutAt ? getTIMESTAMPValue(dataMap.get("f_TIMESOUTAT")) : null;
+
+        boolean hasRaisedAt = dataMap.containsKey("f_RAISEDAT");
+        Timestamp raisedAt = hasRaisedAt ? getTIMESTAMPValue(dataMap.get("f_RAISEDAT")) : null;
+
+        boolean hasProcessType = dataMap.containsKey("f_PROCESSTYPE");
+        String processType = hasProcessType ? getSTRINGValue(dataMap.get("f_PROCESSTYPE")) : null;
+
+        boolean hasSucceeded = dataMap.containsKey("f_SUCCEEDED");
+        int succeeded = hasSucceeded ? getINTEGERValue(dataMap.get("f_SUCCEEDED")) : 0;
+
+        boolean hasStatus = dataMap.containsKey("f_STATUS");
+        String status = hasStatus ? getSTRINGValue(dataMap.get("f_STATUS")) : null;
+
+        boolean hasTaskDescription = dataMap.containsKey("f_TASKDESCRIPTION");
+        String taskDescription = hasTaskDescription ? getSTRINGValue(dataMap.get("f_TASKDESCRIPTION")) : null;
+
+        boolean hasTimeoutTaskName = dataMap.containsKey("f_TIMEOUTTASKNAME");
+        String timeoutTaskName = hasTimeoutTaskName ? getSTRINGValue(dataMap.get("f_TIMEOUTTASKNAME")) : null;
+
+        boolean hasRaisedBy = dataMap.containsKey("f_RAISEDBY");
+        String raisedBy = hasRaisedBy ? getSTRINGValue(dataMap.get("f_RAISEDBY")) : null;
+
+        boolean hasTaskGroupID = dataMap.containsKey("f_TASKGROUPID");
+        String taskGroupID = hasTaskGroupID ? getSTRINGValue(dataMap.get("f_TASKGROUPID")) : null;
+
+        // Second pass: every conversion succeeded, so hand the values to the setters, which pass
+        // each change to FieldChangeHelper exactly as a direct setter call would. The int locals of
+        // absent keys are never read, since their flags are false.
+        if (hasBoID) {
+            setBoID(boID);
+        }
+        if (hasGrouped) {
             // For example, a map holding only the keys f_GROUPED and f_STATUS calls just those two
             // setters; boID and the other eight attributes keep their values.
-            setF_GROUPED(getINTEGERValue(dataMap.get("f_GROUPED")));
-        }
-        if (dataMap.containsKey("f_TIMESOUTAT")) {
-            setF_TIMESOUTAT(getTIMESTAMPValue(dataMap.get("f_TIMESOUTAT")));
-        }
-        if (dataMap.containsKey("f_RAISEDAT")) {
-            setF_RAISEDAT(getTIMESTAMPValue(dataMap.get("f_RAISEDAT")));
-        }
-        if (dataMap.containsKey("f_PROCESSTYPE")) {
-            setF_PROCESSTYPE(getSTRINGValue(dataMap.get("f_PROCESSTYPE")));
-        }
-        if (dataMap.containsKey("f_SUCCEEDED")) {
-            setF_SUCCEEDED(getINTEGERValue(dataMap.get("f_SUCCEEDED")));
-        }
-        if (dataMap.containsKey("f_STATUS")) {
-            setF_STATUS(getSTRINGValue(dataMap.get("f_STATUS")));
-        }
-        if (dataMap.containsKey("f_TASKDESCRIPTION")) {
-            setF_TASKDESCRIPTION(getSTRINGValue(dataMap.get("f_TASKDESCRIPTION")));
-        }
-        if (dataMap.containsKey("f_TIMEOUTTASKNAME")) {
-            setF_TIMEOUTTASKNAME(getSTRINGValue(dataMap.get("f_TIMEOUTTASKNAME")));
-        }
-        if (dataMap.containsKey("f_RAISEDBY")) {
-            setF_RAISEDBY(getSTRINGValue(dataMap.get("f_RAISEDBY")));
-        }
-        if (dataMap.containsKey("f_TASKGROUPID")) {
-            setF_TASKGROUPID(getSTRINGValue(dataMap.get("f_TASKGROUPID")));
+            setF_GROUPED(grouped);
+        }
+        if (hasTimesOutAt) {
+            setF_TIMESOUTAT(timesOutAt);
+        }
+        if (hasRaisedAt) {
+            setF_RAISEDAT(raisedAt);
+        }
+        if (hasProcessType) {
+            setF_PROCESSTYPE(processType);
+        }
+        if (hasSucceeded) {
+            setF_SUCCEEDED(succeeded);
+        }
+        if (hasStatus) {
+            setF_STATUS(status);
+        }
+        if (hasTaskDescription) {
+            setF_TASKDESCRIPTION(taskDescription);
+        }
+        if (hasTimeoutTaskName) {
+            setF_TIMEOUTTASKNAME(timeoutTaskName);
+        }
+        if (hasRaisedBy) {
+            setF_RAISEDBY(raisedBy);
+        }
+        if (hasTaskGroupID) {
+            setF_TASKGROUPID(taskGroupID);
         }
     }
 }
